Reading the settings file back in is all-or-nothing today. One damaged line can stop the whole read, and every setting after it keeps its in-memory value: a line with a name but no value, or a slider value that is not a number. A slider line holding a value like NaN or Infinity is accepted as is.

Wanted: a bad or incomplete entry is skipped, or for a combo falls back to its default option, and the rest of the file still loads. The file format and the written output do not change.

The method named save is the one that reads the file. It walks each line and matches the part before the separator against every setting from Client.instance.settingManager. It then applies the part after the separator according to the setting's type. Each type branch indexes element [1] of a split of the line. A slider feeds that element straight into Double.valueOf. Any exception lands in the outer catch and is rethrown through sneakyThrow. So the first bad line ends the whole read. bufferedReader.close() is never reached, and the closing info message is not logged.

Several ordinary lines cause this. String.split drops trailing empty strings. A line that holds a setting name and the separator but no value therefore splits into one element, and [1] throws ArrayIndexOutOfBoundsException. That happens for a slider, a checkbox and a combo alike. A hand-edited slider value such as "abc" throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so a slider can quietly take a non-finite value that nothing in this method rejects.

I want the read to be forgiving per entry instead. A line whose value part is missing should leave that setting alone and move on. So should a slider value that does not parse, or one that parses to NaN or infinity. For combos the code already has a fallback: an option the setting does not know becomes setting.defaultOption. A missing value is the same kind of unusable input, so I treat it the same way and select the default option. The other branches leave the current value untouched.

I could wrap the loop body in a try/catch and ignore any exception per line. I reject that because it would also swallow real faults from setValue, setChecked or setSelected, and it would still let NaN through. It is clearer to say exactly what counts as a usable value. I add two small private static helpers. entryValue splits a line with the separator it is given and returns element [1], or null when there is none. parseSliderValue returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Each branch then checks for null before applying anything.

Each split in the method fetches its separator through its own StringDecoder.decrypt call with its own key. I keep every key exactly where it is used today. The combo branch uses one key for the contains check and another for setSelected. So I take the value once with each key. I fall back to the default option if either one is missing or if the checked one is not among the options. The name comparison keeps its split and [0] index. That can still fail, because a line made only of the separator splits into no element at all. The stray split with its unused result at the top of the loop stays as it is. The local int i in the checkbox branch stays too.

Two examples. Take a line with a slider's name, the separator and "abc" as value. Today Double.valueOf throws, the read aborts, and every later line is ignored. With the change, parseSliderValue returns null, the slider keeps its current value, and the loop goes on to the next line. Take a line with a combo's name and the separator but nothing after it. Today the split yields one element and [1] throws. With the change, entryValue returns null and the combo is set to setting.defaultOption, just as for an unknown option. A well-formed line behaves exactly as before, for example a checkbox line whose value matches the encoded true text case-insensitively.

Nothing else has to change. The writer side, the method named load, keeps its output byte for byte, so existing files still read the same. The info message after a full read keeps its text. The outer catch with sneakyThrow stays for I/O failures such as a missing file. The only known caller, ModuleManager2, constructs this object with a name and three flags, and none of that is touched. A slider value stored by the writer comes from getValue through StringBuilder.append. For a finite double that is a form Double.valueOf reads back, so normal round trips are unaffected.

An edge case is a value that itself contains the separator. Today split yields more than two elements and [1] is used. The helper does the same, so that stays as it was. Blank lines split to a single empty string. That matches no setting name, probably, since names are not empty, so they were already harmless and remain so. Whitespace around a number is trimmed by Double.valueOf as before.

A test should write a file that mixes good lines with a slider line holding "abc", a slider line holding "NaN", and a checkbox and a combo line each with a name and separator but no value. After the read, the good settings take their stored values. The two sliders and the checkbox keep their previous values, and the combo holds its default option. A second check should round-trip a file written by the writer and confirm every setting comes back unchanged.

@@ -32,18 +32,26 @@
                 for (Setting2 setting : (ArrayList<Setting2>) Client.instance.settingManager.getSettings()) {
                     if (!setting.getName().equalsIgnoreCase(string.split(StringDecoder.decrypt("", 292956417))[0])) continue;
                     if (setting.isSlider()) {
-                        setting.setValue(Double.valueOf(string.split(StringDecoder.decrypt("", -255744515))[1]).doubleValue());
+                        Double d = ClientSettings.parseSliderValue(ClientSettings.entryValue(string, StringDecoder.decrypt("", -255744515)));
+                        if (d != null) {
+                            setting.setValue(d.doubleValue());
+                        }
                     }
                     if (setting.isCheckBox()) {
                         int i = 0;
-                        setting.setChecked(string.split(StringDecoder.decrypt("", 383802783))[1].equalsIgnoreCase(StringDecoder.decrypt("", -104349779)));
+                        String string2 = ClientSettings.entryValue(string, StringDecoder.decrypt("", 383802783));
+                        if (string2 != null) {
+                            setting.setChecked(string2.equalsIgnoreCase(StringDecoder.decrypt("", -104349779)));
+                        }
                     }
                     if (!setting.isCombo()) continue;
-                    if (!setting.getOptions().contains(string.split(StringDecoder.decrypt("", -1938338303))[1])) {
+                    String string3 = ClientSettings.entryValue(string, StringDecoder.decrypt("", -1938338303));
+                    String string4 = ClientSettings.entryValue(string, StringDecoder.decrypt("", 460541428));
+                    if (string3 == null || string4 == null || !setting.getOptions().contains(string3)) {
                         setting.setSelected(setting.defaultOption);
                         continue;
                     }
-                    setting.setSelected(string.split(StringDecoder.decrypt("", 460541428))[1]);
+                    setting.setSelected(string4);
                 }
             }
             bufferedReader.close();
@@ -76,6 +84,31 @@
         bufferedWriter.close();
     }
 
+    private static String entryValue(String string, String string2) {
+        String[] stringArray = string.split(string2);
+        if (stringArray.length < 2) {
+            return null;
+        }
+        return stringArray[1];
+    }
+
+    private static Double parseSliderValue(String string) {
+        if (string == null) {
+            return null;
+        }
+        Double d;
+        try {
+            d = Double.valueOf(string);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
